A browse exposure item holds its current exposure number and a finish flag, but nothing in it connects the two. Every screen that counts a viewing has to raise the number, compare it with a target kept elsewhere and set the flag itself, so the steps can drift apart and a completion can be acted on twice.

Let the item be told how many exposures it needs, rejecting values below one, and count viewings itself. It should finish exactly once, stop counting then, and report what remains and percentage progress. Existing getters, setters and serialized data must stay unchanged.

The class carries two progress fields, CurrentExposureNumber and IsFinish, and its own header says that no counter is incremented and no finish state is worked out here. The comment on CurrentExposureNumber repeats it: nothing compares the number with a target, and IsFinish does not move when the number does. So the item can sit at any number with either flag, and keeping them consistent is left wholly to callers.

The rule itself is small: one viewing adds one, and reaching the target finishes the item. The trouble is that it takes three separate steps outside the object. A caller that raises the number and forgets the flag leaves a completed item looking open. A caller that checks the number but not the flag can treat the same completion as new on the next viewing. Reward identifiers sit on the same object, so a completion probably leads to a claim, and seeing it twice is the mistake most worth preventing.

What is missing for the item to do this alone is the target. There is no such field today, and I do not want to guess at a server property that might hold one. I therefore let the caller supply it through requireExposures and keep it in RequiredExposureNumber, where 0 means unknown. Since 0 is the int default, an item that nobody has configured is in a well-defined state from the start.

An obvious alternative is to put the comparison inside setCurrentExposureNumber. I reject that. That setter is a plain store today, and whatever fills these objects probably calls it or writes the field directly, in an order I cannot rely on. A setter that also flips IsFinish could be overruled by a later setFinish, or could finish an item that the data says is open. Counting a viewing is a different act from loading a value, so it gets its own method, recordExposure, and the setters remain simple stores.

The return value of recordExposure matters as much as the counting. It returns true only for the call that moves the item from open to finished, so the caller has one clear moment to react. Once IsFinish is true, the method returns false straight away and the number stays where it is. With a known requirement, the number also never climbs past it, so a display of the count will not run beyond the target through this path.

Take an item at CurrentExposureNumber 2 with IsFinish false and a target of 3. Today, a caller that stores 3 through the setter gets number 3 and IsFinish still false, until it remembers the second store. With the new methods, requireExposures(3) returns false, because 2 is below 3. The first recordExposure then gives number 3, IsFinish true and a return of true. A second recordExposure returns false and leaves 3 and true in place. Before that first viewing, remainingExposures gives 1 and progressPercent gives 66, because the division drops the fraction.

An item may already be at its target when the requirement arrives, for example loaded with number 3 and an open flag, then told it needs 3. If requireExposures only stored the value, the item would wait for one more viewing that it does not need. So it runs the same check as recordExposure and reports true if that finishes the item. Both go through the private finishIfReached, which keeps the comparison in a single place. A requirement below 1 makes no sense, and 0 would collide with the unknown state, so it throws IllegalArgumentException.

A finished flag wins over the number wherever they disagree. An item loaded as finished with number 1 and a requirement of 5 reports 0 remaining and 100 percent, since the data has already declared it done. Raising the requirement later does not reopen it either; only setFinish can do that. If someone does reopen an item whose number already equals the requirement, the next recordExposure leaves the number alone, finishes the item again and returns true, which seems the right reading of a deliberate reopening.

Without a requirement, recordExposure simply counts and returns false, because there is nothing to reach. For that state remainingExposures returns -1, so that unknown is not confused with none left, and progressPercent returns 0, which a progress bar can take directly. The number's setter accepts anything, so both queries treat a negative number as 0. The percentage multiplies in long, which keeps a very large count from overflowing, and caps the count at the requirement, so the result stays between 0 and 100.

The serialized shape needs care. These objects probably come from a server reply mapped by field or property name, judging by the capitalised fields, and they may be written back somewhere. RequiredExposureNumber is therefore transient, which the usual mappers skip. For the same reason the query methods do not start with get or is, so a mapper that works from accessors has no reason to treat them as properties. The price of this is that a freshly loaded item has no requirement until it is told one again, and callers have to do that after each load.

Existing users keep working. The item binding reads the title and price, and the view model takes a list of these entities; neither touches the new methods, so the screen changes nothing until someone calls them. Three comments would become false or incomplete, though: the class header, the one on CurrentExposureNumber and the one on IsFinish. They have to say which methods move progress and that the setters still do not.

A test should pin the transition first: from 2 of 3, one viewing returns true, and the next returns false with the number still 3. Then it should cover a requirement met on arrival, a requirement of 0 being rejected, and an unconfigured item counting without finishing while reporting -1 and 0. One more case belongs there: setCurrentExposureNumber(3) with a requirement of 3 must leave IsFinish false, because that separation between storing and counting is what protects loading.

@@ -1,22 +1,23 @@
 /*
  * Describes one exposure item with its advert, shop and reward identifiers, a price, a title, a
- * VIP type and progress fields. Every accessor only stores or returns its field, so no counter is
- * incremented and no finish state is worked out here; callers set CurrentExposureNumber and
- * IsFinish themselves.
+ * VIP type and progress fields. Every getter and setter only stores or returns its field. Progress
+ * is worked out by recordExposure and requireExposures alone; callers that use neither set
+ * CurrentExposureNumber and IsFinish themselves.
  */
 package me.tx.miaodanjisu.entity;
 
 public class BrowseExposureEntity {
     private long AdvertId;
     /**
-     * An int that reads 0 until set; nothing here compares it with any target or changes IsFinish
-     * when it changes.
+     * An int that reads 0 until set or counted up by recordExposure. Its setter compares it with
+     * nothing and leaves IsFinish alone.
      */
     private int CurrentExposureNumber;
     private long ExposureId;
     private String ExposureTypeDes;
     /**
      * Primitive boolean that defaults to false; its accessors are isFinish and setFinish.
+     * recordExposure and requireExposures can turn it on, but only setFinish turns it off.
      */
     private boolean IsFinish;
     private String Portrait;
@@ -25,6 +26,11 @@
      * approximation.
      */
     private double Price;
+    /**
+     * How many exposures finish the item, 0 while unknown. Transient, because callers supply it and
+     * it is no part of the item's serialized form.
+     */
+    private transient int RequiredExposureNumber;
     private long RewardParentId;
     private long RewardTaskId;
     private long ShopId;
@@ -47,6 +53,59 @@
         this.CurrentExposureNumber = CurrentExposureNumber;
     }
 
+    /**
+     * Counts one exposure. A finished item counts no further, and an open one is never counted past
+     * a known requirement.
+     *
+     * @return true only for the exposure that finishes the item
+     */
+    public boolean recordExposure() {
+        if (IsFinish) {
+            return false;
+        }
+        if (RequiredExposureNumber == 0 || CurrentExposureNumber < RequiredExposureNumber) {
+            CurrentExposureNumber++;
+        }
+        return finishIfReached();
+    }
+
+    /**
+     * Exposures still needed: 0 for a finished item, -1 while the requirement is unknown.
+     */
+    public int remainingExposures() {
+        if (IsFinish) {
+            return 0;
+        }
+        if (RequiredExposureNumber == 0) {
+            return -1;
+        }
+        return Math.max(0, RequiredExposureNumber - Math.max(0, CurrentExposureNumber));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down: 100 for a finished item, 0 for an open one whose
+     * requirement is unknown.
+     */
+    public int progressPercent() {
+        if (IsFinish) {
+            return 100;
+        }
+        if (RequiredExposureNumber == 0) {
+            return 0;
+        }
+        long counted = Math.min(Math.max(0, CurrentExposureNumber), RequiredExposureNumber);
+        return (int) (counted * 100 / RequiredExposureNumber);
+    }
+
+    private boolean finishIfReached() {
+        if (IsFinish || RequiredExposureNumber == 0
+                || CurrentExposureNumber < RequiredExposureNumber) {
+            return false;
+        }
+        IsFinish = true;
+        return true;
+    }
+
     public long getExposureId() {
         return ExposureId;
     }
@@ -87,6 +146,21 @@
         this.Price = Price;
     }
 
+    /**
+     * Sets how many exposures finish the item. An open item whose number already reaches it is
+     * finished at once; a finished item stays finished.
+     *
+     * @return true if this call finishes the item
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public boolean requireExposures(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Required exposures must be at least 1: " + number);
+        }
+        RequiredExposureNumber = number;
+        return finishIfReached();
+    }
+
     public long getRewardParentId() {
         return RewardParentId;
     }
